The start countdown always runs for exactly 2500 ms before a race begins. It should be possible to use a different duration, for example a longer wait for new players. Changing it mid-count must not make the progress bar jump or start the race early.

The countdown length is a `private final float TimeToStart = 2500`. In `Draw`, Progress is recomputed every frame as (CurrentTime − CountStart) / TimeToStart. When it reaches 1, `StartGame` switches FrogGlobal into game mode. Because the field is final and nothing exposes it, nobody can tune how long players have to pick frogs. I want the field to stay 2500 by default, so the existing four-argument construction in the surface view and the `ResetProgress` calls from frog taps behave exactly as today. On top of that, I want a public setter.

The obvious shortcut is to make `TimeToStart` public and non-final and let callers assign it. That breaks the count in the middle. Progress is derived from elapsed time, so halving the duration halfway through jumps the bar from 0.5 to 1 and starts the game at once. Doubling it drops the bar back to 0.25. So the setter also moves `CountStart` back by Progress × newDuration. That keeps the fraction already counted, and only the remaining time is stretched or shrunk. For example, with the default 2500 ms and 1000 ms elapsed, Progress is 0.4. Setting 5000 ms puts `CountStart` 2000 ms in the past, so the next frame still computes 0.4, and the game starts 3000 ms later instead of 1500 ms later. If nothing is counting, because the clock is hidden or scaling in, `AnimateAppearance` either calls `ResetProgress` at the start of the next scale-in or already did so at the start of this one, leaving Progress at 0, so the adjusted `CountStart` is harmless.

A duration of zero or less would divide by zero or run the count backwards, so the setter ignores such values. That matches the file's habit of quietly clamping rather than throwing. The cast to long is needed because `CountStart` is a long timestamp. Two comments state 2500 ms as the fixed duration and say that 1250 ms gives half width. Both become true only for the default, so I reword them.

A test should check three things: the default still yields 0.5 at 1250 ms; changing the duration mid-count leaves Progress unchanged on the next frame; and a non-positive value leaves the duration as it was.

@@ -1,6 +1,6 @@
 /*
  * Alarm clock with a shrinking progress bar that appears while at least one frog is picked in
- * FrogGlobal and counts down 2500 ms, after which it switches FrogGlobal from menu to game mode
+ * FrogGlobal and counts down 2500 ms by default, after which it switches FrogGlobal from menu to game mode
  * and swaps the music. ResetProgress restarts the count; SelectableFrog taps and taps on this
  * widget both call it. Draw drives a cycle of scale-in, counting and, when no frogs remain,
  * scale-out, with AnimateAppear set again at the end of scale-out and on game start so the next
@@ -21,7 +21,7 @@
 	AutoScalePicture mPictureFull;
 	
 	private final float AppearanceTime = 250;
-	private final float TimeToStart = 2500; // in msec
+	private float TimeToStart = 2500; // in msec, default
 
 	private long AnimStart;
 	private long CountStart;
@@ -52,6 +52,15 @@
 		CountStart = GraphUtil.CurrentTime;
 	}
 
+	public void SetTimeToStart(float msec) {
+		if (msec <= 0)
+			return; // would divide by zero or count backwards
+		// Keep the fraction already counted so the bar does not jump and the
+		// game does not start early; only the remaining time is rescaled.
+		CountStart = GraphUtil.CurrentTime - (long) (Progress * msec);
+		TimeToStart = msec;
+	}
+
 	public void Draw(GL11 gl) {
 		ShownFlag = (FrogGlobal.FrogsCount() >= 1) ? true : false;
 
@@ -61,8 +70,8 @@
 				AnimateAppearance();
 			} else {
 				if (!Animating) {
-					// After 1250 ms Progress is 0.5 and the bar is drawn at half width; counting
-					// is skipped while a scale animation runs.
+					// With the default 2500 ms, after 1250 ms Progress is 0.5 and the bar is drawn
+					// at half width; counting is skipped while a scale animation runs.
 					Progress = (GraphUtil.CurrentTime - CountStart)
 							/ TimeToStart;
 					if( Progress >= 1 ){
